The third query in this demo always selects instruments 1, 14 and 63. To look at other instruments you have to edit and recompile the demo. It should accept the instrument indices on the command line and fall back to 1, 14 and 63 when none are given.

Today the third query takes the instrument result for goes_xray_flare on the one-day range. It then picks entries 1, 14 and 63 into a fresh Data from newData and constrains the query with it. These three indices are literals. The comment before the last pick warns that index 63 needs at least 64 instrument results. So the demo only works for a result at least that long, and it cannot be pointed at other instruments without a code change. `main` already receives `args` but ignores them, so they are the natural place for the selection.

I will parse the arguments at the start of the `try` block, right after `Query q;`, into an `int[]` of indices. The default is {1, 14, 63}. I parse them there, before any login, rather than next to the third query. That way a malformed argument fails at once instead of after two full queries have already run against the service. A `NumberFormatException` from `Integer.parseInt` lands in the existing `catch (Throwable ex)`, which prints the message and the stack trace. The `finally` then reports the time and exits, so no new error handling is needed. Each argument is trimmed before parsing. The three separate `add` calls become one loop over the indices, still calling `q3instr.get(int)` as now. The header comment and the index-63 comment both describe the fixed picks, so I will reword them.

I do not skip or clamp out-of-range indices. That would hide a wrong argument and quietly change what the demo shows. An index past the end of the result still behaves exactly as `get(63)` does today. Negative values are passed straight to `get`. The first two queries are untouched.

With no arguments, the demo adds `q3instr.get(1)`, `get(14)` and `get(63)`, the same as today. With the arguments `0 2`, it adds `get(0)` and `get(2)` only, and it no longer needs 64 instrument results. With the argument `x`, it stops before any login, printing the parse error. A check should pin down that the no-argument run selects the same three instruments as before.

@@ -3,7 +3,8 @@
  * the same one-day range, and prints the observations each one yields. The first constrains only
  * event type and date, setting the event type through setValue, while the second and third use
  * set. The second also narrows observable entities to those of the first two instruments found.
- * The third selects instruments 1, 14 and 63 from the instrument result.
+ * The third selects from the instrument result the instruments at the indices given as
+ * command-line arguments, or instruments 1, 14 and 63 when no arguments are given.
  */
 package org.alrivex.consumer.demo;
 
@@ -16,6 +17,15 @@
 			long startTime = System.currentTimeMillis();
 			try{
 				Query q;
+				// Instrument indices for the third query; command-line arguments replace the
+				// default picks 1, 14 and 63.
+				int[] q3indices = new int[]{1, 14, 63};
+				if (args.length > 0) {
+					q3indices = new int[args.length];
+					for (int i = 0; i < args.length; i++) {
+						q3indices[i] = Integer.parseInt(args[i].trim());
+					}
+				}
 				
 				q = new EGSOSessionFactory().login(null).newQuery();
 				// The event type value is the domain element looked up by the id goes_xray_flare,
@@ -50,10 +60,11 @@
 				// newData gives a separate Data to hold the chosen instruments, so the picks are
 				// added to it rather than to q3instr.
 				Data q3instrSelect = q3instr.newData();
-				q3instrSelect.add(q3instr.get(1));
-				q3instrSelect.add(q3instr.get(14));
-				// Index 63 needs at least 64 instrument results.
-				q3instrSelect.add(q3instr.get(63));
+				// Each index must be below the number of instrument results; the default
+				// index 63 needs at least 64.
+				for (int i = 0; i < q3indices.length; i++) {
+					q3instrSelect.add(q3instr.get(q3indices[i]));
+				}
 				q.set("instrument",q3instrSelect);
 				Data q3observations = q.getResult("observation");					
 				q3observations.prettyPrint(System.out);
